Reading a LotteryInput back from a Parcel is wordier than it needs to be: the same unchecked date conversion is spelled out for each scheduled time, and the prize list is assembled by hand. Make this easier to read and maintain, with parcel layout and results unchanged.

The read side of the parcel pair restores three scheduled times, then the wildcard, then the prizes. Each time is read with its own `parcel.readSerializable() as OffsetDateTime`, so the cast and the choice of `Parcel` call are repeated three times, and any later change to how a date is read would have to be made three times. The prizes take five lines: a count in `prizeCount`, an `ArrayList` of that capacity, and an index loop whose `index` is never used.

I want the date conversion to live in one private extension on `Parcel` inside the creator, and the prizes to come from the standard `List(size) { ... }` function. `Parcel` has its own typed-list helpers, but they use a different layout from a plain count followed by the elements, so switching would force the write side to change as well. Keeping every primitive read in its present order avoids that. The `LotteryInput` constructor is also untouched, so the publishing code that builds a lottery and the JSON adapter carry on as they are.

The order of reads is what matters most here. `List` evaluates its size argument first and then runs the initializer for each index in ascending order. With a stored count of 2, the present loop calls `CreatePostCommand.CREATOR.createFromParcel(parcel)` twice and yields two commands in parcel order, and the new expression does the same. With a count of 0, both give an empty list and read nothing further. A corrupt count of -1 still ends in an `IllegalArgumentException`, because `List` allocates an `ArrayList` of that size too. A null or wrongly typed date still fails at the cast.

A test should round-trip a lottery with three different scheduled times and two distinguishable prizes, and check that every time lands in its own property and that the prizes keep their order. A second case with no prizes should come back with an empty list.

@@ -87,14 +87,14 @@
                 parcel
             )
             val kind = CustomizationKind.valueOf(parcel.readString()!!)
-            val saleStartScheduledTime = parcel.readSerializable() as OffsetDateTime
-            val saleEndScheduledTime = parcel.readSerializable() as OffsetDateTime
-            val bigRevealScheduledTime = parcel.readSerializable() as OffsetDateTime
+            val saleStartScheduledTime = parcel.readOffsetDateTime()
+            val saleEndScheduledTime = parcel.readOffsetDateTime()
+            val bigRevealScheduledTime = parcel.readOffsetDateTime()
             val wildcard = CreatePostCommand.CREATOR.createFromParcel(parcel)
-            val prizeCount = parcel.readInt()
-            val prizes = ArrayList<CreatePostCommand>(prizeCount)
-            for (index in 0 until prizeCount) {
-                prizes.add(CreatePostCommand.CREATOR.createFromParcel(parcel))
+            // The count is read first, then List runs the initializer in index order, so the
+            // prizes come back in the order they were written.
+            val prizes = List(parcel.readInt()) {
+                CreatePostCommand.CREATOR.createFromParcel(parcel)
             }
 
             return LotteryInput(
@@ -110,6 +110,10 @@
             )
         }
 
+        // The cast throws if the parcel holds null or another type at this position.
+        private fun Parcel.readOffsetDateTime(): OffsetDateTime =
+            readSerializable() as OffsetDateTime
+
         override fun newArray(size: Int): Array<LotteryInput?> {
             return arrayOfNulls(size)
         }
